The Doubt tests can pass without proving what their comments claim. The refusal check assumes suspicion is below 100 but never sets it. The "rises over time" check looks at one reading only. The Doubt 100 test never confirms she held the pickaxe before it "leaves her". It looks the visitor up only after 6000 ticks and then uses him without checking he exists. Please tighten both tests so each stated behaviour is actually established: the refusal boundary, continued growth, the exact value 100, and the same visitor throughout.

The first test starts a visit, ticks 200, and then expects `/girlfriend maleignoresuspicion` to be refused, with the comment "Ignoring is refused below suspicion 100". Nothing in those lines puts suspicion anywhere in particular. The refusal is only true by accident of whatever suspicion the visit has built up in 200 ticks. If that ever reached 100, the test would break for a reason unrelated to the rule. Worse, if the refusal logic stopped checking the threshold, the test still would not probe the boundary. I want to set suspicion to 99 explicitly with `/girlfriend suspicionset 99`. That pins "just below 100" as refused, and later `suspicionset 100` pins 100 as accepted. I also tick another 200 after the refusal and check `isDoubtActive()` is still false, so a refused ignore cannot start Doubt later.

The end of the first test checks `getDoubt() >= 6` after 200 ticks. The comment says Doubt "rises over time", but one reading cannot tell rising apart from a single bump that then freezes. I record the value, tick 200 more, and require a strictly larger value. The assertion message carries the earlier number. Starting from 0 at the ignore, with the second test's comment saying only that 6000 ticks are enough to reach 100, nothing shown says 400 ticks hit the cap. So strict growth is a fair expectation. For example, today a Doubt that jumps to 6 and stays there passes. With the new lines the second reading must be at least 7.

The second test has a weaker spot. It gives an iron pickaxe, runs `/girlfriend equippickaxeslot 0`, and then everything up to `tick 6000` in one `run` call. Afterwards it asserts `getPartnerPickaxe().isEmpty()`. If equipping silently failed, her slot would be empty all along and that assertion would pass anyway. The item-entity check is the only thing holding it up. Splitting the run lets me assert `getPartnerPickaxe().is(Items.IRON_PICKAXE)` before any ticking. Only then does "her pickaxe leaves her" mean something. `ItemStack.is` with an item is already used the same way in the item-entity check.

The visitor is also fetched only after 6000 ticks, and `male.getBestFriendName()` and `male.isAlive()` are used without a null check. A missing visitor would surface as a NullPointerException in the middle of the scene assertions rather than as a clear failure. I look him up right after the visit starts and assert non-null. After Doubt reaches the point of no return, I assert `findActiveAssignedMale()` still returns the same entity with `assertSame`. The Truth scene is expected to voice his line and then remove him, so he should stay the assigned visitor throughout. That needs new imports for `assertNotNull` and `assertSame`.

The test name says "doubt100", but only `isDoubtPointOfNoReturn()` is checked. I add `assertEquals(100, girl.getDoubt())` so the point of no return is tied to the exact value. The comment about 6000 ticks being enough then becomes a checked claim rather than an assumption. If Doubt were capped below 100 or overshot, this catches it. It probably clamps at 100, which is what the test name already assumes.

I considered building a richer helper in the test class for "start visit and ignore". It would obscure the step-by-step story these tests tell, and the other test files probably follow the same inline `w.run` style. Keeping the commands inline, just split where a precondition must be checked, stays closest to the file's style.

No existing assertion is dropped or loosened. The refusal text, the "I hope you still trust me." text, the Truth lines, the dropped pickaxe item, and the final "No owned companion found nearby." all keep their current checks. The command sequence in the second test keeps its order; it is only split into three `run` calls with assertions in between. In the first test, the only new commands are the explicit `suspicionset 99` and two extra 200-tick waits.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenranor.girlfriend.entity.BestFriendEntity;
@@ -20,8 +22,12 @@
     @Test
     void ignoringFullSuspicionStartsDoubtAndHisGiftsRaiseIt() {
         w.run("/girlfriend malevisitstart", "use best_friend", "tick 200");
-        // Ignoring is refused below suspicion 100 and does not start Doubt.
+        // Ignoring is refused just below suspicion 100 and does not start Doubt.
+        w.run("/girlfriend suspicionset 99");
         assertTrue(w.text("/girlfriend maleignoresuspicion").contains("cannot be ignored right now."));
+        assertFalse(girl.isDoubtActive());
+        // A refused attempt must not start Doubt later either.
+        w.run("tick 200");
         assertFalse(girl.isDoubtActive());
 
         w.run("/girlfriend suspicionset 100");
@@ -32,15 +38,26 @@
 
         w.run("tick 200");
         assertTrue(girl.getDoubt() >= 6);
+        // It keeps rising while the visit goes on, not just once.
+        int earlier = girl.getDoubt();
+        w.run("tick 200");
+        assertTrue(girl.getDoubt() > earlier, "Doubt stopped rising at " + earlier);
     }
 
     @Test
     void doubt100DropsHerGearAndTheTruthSendsThemBothAwayForGood() {
         // 6000 ticks after ignoring are enough for Doubt to reach 100.
-        w.run("give iron_pickaxe", "/girlfriend equippickaxeslot 0", "/girlfriend malevisitstart", "use best_friend", "tick 200",
-                "/girlfriend suspicionset 100", "/girlfriend maleignoresuspicion", "tick 6000");
+        w.run("give iron_pickaxe", "/girlfriend equippickaxeslot 0");
+        // She must really hold the pickaxe, or losing it at Doubt 100 proves nothing.
+        assertTrue(girl.getPartnerPickaxe().is(Items.IRON_PICKAXE));
+        w.run("/girlfriend malevisitstart", "use best_friend", "tick 200");
         BestFriendEntity male = girl.findActiveAssignedMale();
+        assertNotNull(male);
+        w.run("/girlfriend suspicionset 100", "/girlfriend maleignoresuspicion", "tick 6000");
         assertTrue(girl.isDoubtPointOfNoReturn());
+        assertEquals(100, girl.getDoubt());
+        // The same visitor is still the one assigned to her at the point of no return.
+        assertSame(male, girl.findActiveAssignedMale());
         // At 100 her pickaxe leaves her and lies in the world as an item.
         assertTrue(girl.getPartnerPickaxe().isEmpty());
         assertTrue(w.game.player.serverLevel().getAllEntities().stream()
